Tapping the esports category always opens the app's Play Store page, even when the esports app is already on the device. The user then has to tap Open in the store to get where they were going. A tap should open the installed app directly. Users without the app should still reach the Play Store page, or the web page if the Play Store is missing.

The esports branch of handleClick knows only one kind of destination. It builds an ACTION_VIEW intent with a market details link, pins it to com.android.vending and starts it. If that throws ActivityNotFoundException, it opens the web version of the same page. Nothing in the branch asks whether the esports app is installed, so someone who already has it gets a store page with an extra step on every tap.

PackageManager already answers this question. getLaunchIntentForPackage returns an intent for the app's launcher activity, or null when there is none to start. I use that result when it is non-null, and otherwise build the same store intent as today with the elvis operator. Both cases then share one startActivity call. I considered starting the app in its own try block and catching a failure before moving on to the store, but that nests two handlers to learn something the null result already says. The package id now serves the lookup, the market link and the web link, so I keep it in one local value in the branch. That way the app we look for and the page we offer cannot drift apart.

Take a device where the esports app is installed and has a launcher activity. At present the tap sends ACTION_VIEW to com.android.vending and the store page appears. With the new lines the launch intent is non-null, so the app itself opens. On a device without the app, the lookup gives null and the intent has the same action, data and package as now. If the Play Store is missing as well, startActivity still throws ActivityNotFoundException and the web page opens.

Package visibility is the main edge case. From Android 11 on, an app that targets API 30 or higher gets null for a package it has not declared in the queries element of its manifest, even if that package is installed. That declaration still has to be checked, because without it such devices probably keep landing on the store page. This is no worse than today, but the improvement would not show there. An installed app with no launcher activity also gives null and goes to the store, which is reasonable. If the app is uninstalled between the lookup and the start, the existing catch sends the user to the web page, because the launch sits in the same try block.

The signature of handleClick stays as it is, so its callers need no change, and the branch for the other categories is untouched. The overview comment and the comment above the branch both describe only the store route, so I update both. A test should register a launchable package with a fake package manager and check that the started intent targets it. A second test should leave the package out and check for the pinned store intent, and a third should make that start throw and expect the web page.

@@ -1,9 +1,9 @@
 /*
  * Models a fixed set of digital-service categories and routes taps on them. Each category holds a
  * server id string plus title, icon and header resource ids. all() lists the eight in a set order,
- * and getHeaderBackground searches that list by id. handleClick sends ZainEsports to an external
- * store page and every other category to ServiceListActivity, passing the category as a Parcelable
- * extra.
+ * and getHeaderBackground searches that list by id. handleClick sends ZainEsports to its installed
+ * app, or to an external store page if the app cannot be launched, and every other category to
+ * ServiceListActivity, passing the category as a Parcelable extra.
  */
 package org.valnovik.app.domain.models.digitalservice
 
@@ -111,21 +111,26 @@
         // ZainEsports.
         fun handleClick(activity: BaseActivity<*>, category: ServiceCategory, billingType: String?) {
             when (category) {
-                // Esports opens its app's Play Store page, falling back to the web page
+                // Esports opens its app if installed, otherwise the app's Play Store page, falling
+                // back to the web page
                 ZainEsports -> {
+                    val esportsPackage = "com.hera"
                     try {
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("market://details?id=com.hera")
-                            // Pinning the package sends the intent only to the Play Store app. If
-                            // that app is absent, startActivity throws ActivityNotFoundException,
-                            // which is caught below.
-                            `package` = "com.android.vending"
-                        }
+                        // The launch intent is null if the app is not installed, has no launcher
+                        // activity, or is hidden by Android 11+ package visibility rules.
+                        val intent = activity.packageManager.getLaunchIntentForPackage(esportsPackage)
+                                ?: Intent(Intent.ACTION_VIEW).apply {
+                                    data = Uri.parse("market://details?id=$esportsPackage")
+                                    // Pinning the package sends the intent only to the Play Store
+                                    // app. If that app is absent, startActivity throws
+                                    // ActivityNotFoundException, which is caught below.
+                                    `package` = "com.android.vending"
+                                }
                         activity.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         // Only ActivityNotFoundException is caught here; any other exception
                         // propagates.
-                        activity.openUrlSafely("https://play.google.com/store/apps/details?id=com.hera")
+                        activity.openUrlSafely("https://play.google.com/store/apps/details?id=$esportsPackage")
                     }
                 }
                 else -> {
